The bottom banner only behaves when the game calls show and hide slowly and in strict turns. If hide comes while the banner is still loading, it is ignored, and the banner appears anyway once it loads. If show comes while the banner is sliding out, it is ignored, and the game ends up with no banner even though it last asked for one. Repeated show calls during loading throw away the pending load and start over. A failed load leaves an empty view in the layout. The banner should always end up in the state the game last asked for.

Today the banner is driven by one boolean, `bannerLoaded`, plus the `staticBanner` reference. `show` builds a new view whenever `bannerLoaded` is false. `hide` acts only when it is true. The listener's `onAdLoaded` sets the flag, and the end of the hide animation clears it. One flag cannot tell apart the four situations the banner really goes through: no banner, a banner that is loading, a banner on screen, and a banner sliding out. Each gap in the flag turns into a dropped or misread request.

Take show then hide before the ad network answers. Under the present lines, `hide` finds `bannerLoaded` false and does nothing. The view is already in `Application.mContentView`, because it is added before `load`. When `onAdLoaded` fires later, the flag goes true and the banner is on screen, even though the game's last word was hide. Under the new lines, a hide during loading removes and destroys the view at once and returns to the empty state. Any late callback from that view is ignored.

Now take hide then show while the slide is running. Today the show call sees `bannerLoaded` still true and does nothing. The animation then ends, the view is removed and destroyed, and the flag goes false. The game asked for a banner last and has none. Under the new lines, the show cancels the slide and animates the same view back to a translation of 0, so nothing has to reload. The end callback of the cancelled slide sees that the banner is no longer hiding and leaves it alone.

Two smaller problems come from the same cause. While loading, every extra show call removes and destroys the pending view and starts a fresh load, so a game that calls show on each screen change may never let a load finish. After `onAdError`, the empty view stays in the layout until the next show replaces it. With an explicit state, show during loading can just wait, and an error can take the view down at once. The next show then starts clean.

I give the banner a private `bannerState` with four private constants: none, loading, shown and hiding. Every read and write happens inside runnables posted with `runOnUiThread`, or in the banner and animator callbacks, which also run on the UI thread. So a plain static int is enough and needs no synchronisation, in the same way `staticBanner` is handled today.

I also considered keeping `bannerLoaded` and adding a second flag for "requested", so that a late `onAdLoaded` could check whether the game still wants the banner. That would leave a hidden-but-loading view in the layout, and it would still not cover the slide-out case without a third flag. Four named states are easier to reason about than combinations of booleans.

`bannerLoaded` is public, so something outside may read it, and I keep its meaning. It becomes true on a successful first load and stays true during the slide, as it does now. It goes false whenever the banner is taken down: at the end of the slide, on a hide during loading, or on a failed load. Its doc comment and the class header now say that it mirrors the state rather than drives it.

Building and tearing down the view move into two private helpers, `createBanner` and `destroyBanner`. Teardown is now needed in three places: the end of the slide, hide during loading, and a load error. Repeating the remove, destroy and reset lines in each would invite drift. `destroyBanner` also clears `staticBanner`, so no code can reach a destroyed view by mistake later. `createBanner` keeps everything the old inline code did: the two console lines, the smart banner size for both networks, full width and content height pinned to the bottom, and adding the view before `load("", "admob")`.

The listener has to ignore callbacks that no longer concern the current banner. I capture the new view in a final local and compare it with `staticBanner`. I also require the state to be loading before acting in `onAdLoaded` or `onAdError`. That makes a destroyed view's late callback harmless. It also covers a banner that is already shown and probably refreshes on its own: a failed refresh no longer matters, and a successful refresh during the slide cannot flip the state back. I compare against the captured view, not the callback's argument, so the check does not depend on what the SDK passes in.

The slide needs the same care. When `show` rescues a hiding banner, it sets the state to shown first. It then calls `animate().setListener(null).translationY(0)`. Starting the new translation cancels the running one, and clearing the listener means the old end handler usually is not called. Either way, the handler checks that its captured view is still `staticBanner` and that the state is still hiding before it tears anything down. A cancelled slide therefore never destroys a banner that was just brought back.

The slide distance stays at 200 pixels, the same as today. Changing how far the banner moves is a separate question from which requests get honoured, so I keep it out of this work.

The other edge cases are simple. Hide with no banner does nothing, as before, and hide while already hiding now does nothing too. Show while loading or shown does nothing. Show after an error finds the empty state and builds a fresh view, which matches today's retry on the next show. If the SDK reports an error synchronously inside `load`, teardown still works because the view was added just before. No other ad type is touched: interstitial, incentivized, mediation and cross-promotion paths, `available`, and the native callbacks keep their present behaviour.

A test should pin down the call sequences rather than single calls. Show then immediate hide must leave no view in the layout, with `bannerLoaded` false even after a simulated `onAdLoaded` on the old view. Show, load, hide, then show before the animation ends must leave one view at translation 0, with `bannerLoaded` true. Several show calls before load must create exactly one view. A load error must remove the view, and a following show must create a new one. Hide after a completed slide must do nothing.

The comments that describe the old flag-driven logic have to change with the code. That includes the class header, the field comment, the explanation inside the show case about each call replacing the view, and the hide case's note that a show during the slide does nothing. Each now describes the state-based behaviour.

@@ -3,9 +3,9 @@
  * banner. setup starts the SDK and registers listeners that pass show, hide, reward success and
  * reward failure on to the native callbacks. fetch, show and hide post their work to the UI thread
  * through the Application singleton, while available answers on the caller's thread. The only
- * state kept here is the banner: staticBanner holds the current view, and bannerLoaded decides
- * whether show builds a new view and whether hide acts. The banner listener sets bannerLoaded, and
- * the end of the hide animation clears it.
+ * state kept here is the banner: staticBanner holds the current view and bannerState tracks
+ * whether it is loading, shown or sliding out, which decides what show and hide do. bannerLoaded
+ * mirrors it for the outside: it is true from a successful load until the banner is taken down.
  */
 package com.telnotro.android.cocos2d.library.ad;
 
@@ -50,7 +50,22 @@
     private static BannerAdView staticBanner ;
 
     /**
-     * Whether the banner ad has been loaded and is shown.
+     * Banner states.
+     */
+    private static final int BANNER_NONE = 0;
+    private static final int BANNER_LOADING = 1;
+    private static final int BANNER_SHOWN = 2;
+    private static final int BANNER_HIDING = 3;
+
+    /**
+     * Where the current banner is: none, loading, shown or sliding out. Only touched on the UI
+     * thread.
+     */
+    private static int bannerState = BANNER_NONE;
+
+    /**
+     * Whether the banner ad has been loaded and is shown. It stays true while the banner slides
+     * out and becomes false once the banner is taken down.
      */
     public static boolean bannerLoaded = false;
 
@@ -286,51 +301,30 @@
 
                     case BANNER:
                     {
-                        // bannerLoaded becomes true only in onAdLoaded. Until a banner has loaded,
-                        // each show call removes and destroys the earlier banner view and adds a
-                        // new one.
-                        if (!bannerLoaded)
+                        // A banner that is loading or shown is left alone, so repeated calls do
+                        // not restart a pending load. One that is sliding out is brought back up,
+                        // and only when there is none is a new view built and loaded.
+                        switch (bannerState)
                         {
-                            if (staticBanner != null)
-                            {
-                                Application.mContentView.removeView(staticBanner);
-                                staticBanner.destroy();
-                            }
-                            System.out.println("1111111111111");
-                            System.out.println("admob");
-                            // A new view is made on each call that reaches this point, with the
-                            // smart banner size set for both networks it configures.
-                            staticBanner = new BannerAdView(Application.sharedInstance());
-                            HeyzapAds.BannerOptions bannerOptions = staticBanner.getBannerOptions();
-                            bannerOptions.setFacebookBannerSize(HeyzapAds.CreativeSize.SMART_BANNER);
-                            bannerOptions.setAdmobBannerSize(HeyzapAds.CreativeSize.SMART_BANNER);
-                            staticBanner.setBannerListener(new HeyzapAds.BannerListener() {
-                                @Override
-                                public void onAdClicked(BannerAdView b) {
-                                    System.out.println("onAdClicked");
-                                }
-                                @Override
-                                public void onAdLoaded(BannerAdView b) {
-                                    System.out.println("onAdLoaded");
-                                    // Only a successful load sets the flag. After an error it
-                                    // stays false, so the next show call replaces the view and
-                                    // loads again.
-                                    bannerLoaded = true;
-                                }
-
-                                @Override
-                                public void onAdError(BannerAdView b, HeyzapAds.BannerError error) {
-                                    System.out.println("ONADERROR");
-                                }
-                            });
-                            // Full width, content height, pinned to the bottom of the shared
-                            // content layout and added after the surface view that init placed
-                            // there.
-                            RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-                            footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                            Application.mContentView.addView(staticBanner, footerParams);
-                            // The view is already in the layout when loading starts.
-                            staticBanner.load("", "admob");
+                            case BANNER_NONE:
+                            {
+                                createBanner();
+                                break;
+                            }
+
+                            case BANNER_HIDING:
+                            {
+                                // The state changes first, so the end of the cancelled slide
+                                // leaves the banner in place.
+                                bannerState = BANNER_SHOWN;
+                                staticBanner.animate().setListener(null).translationY(0);
+                                break;
+                            }
+
+                            default:
+                            {
+                                break;
+                            }
                         }
                         break;
                     }
@@ -361,23 +355,44 @@
                 {
                     case BANNER:
                     {
-                        // Only a loaded banner is hidden. It slides down 200 pixels and is removed
-                        // and destroyed when the animation ends; bannerLoaded stays true during the
-                        // slide, so a show call then does nothing.
-                        if (bannerLoaded)
+                        // A loading banner is dropped at once so it cannot appear later. A shown
+                        // banner slides down 200 pixels and is removed and destroyed when the
+                        // animation ends; bannerLoaded stays true during the slide, and a show
+                        // call then brings the banner back.
+                        switch (bannerState)
                         {
-                            staticBanner.animate().translationY(200).setListener(new AnimatorListenerAdapter()
-                            {
-                                @Override
-                                public void onAnimationEnd(final Animator animation)
+                            case BANNER_LOADING:
+                            {
+                                destroyBanner();
+                                break;
+                            }
+
+                            case BANNER_SHOWN:
+                            {
+                                bannerState = BANNER_HIDING;
+                                final BannerAdView banner = staticBanner;
+                                banner.animate().translationY(200).setListener(new AnimatorListenerAdapter()
                                 {
-                                    super.onAnimationEnd(animation);
-
-                                    Application.mContentView.removeView(staticBanner);
-                                    staticBanner.destroy();
-                                    bannerLoaded = false;
-                                }
-                            });
+                                    @Override
+                                    public void onAnimationEnd(final Animator animation)
+                                    {
+                                        super.onAnimationEnd(animation);
+
+                                        // A show call during the slide changes the state, so the
+                                        // end of a cancelled slide is ignored.
+                                        if (banner == staticBanner && bannerState == BANNER_HIDING)
+                                        {
+                                            destroyBanner();
+                                        }
+                                    }
+                                });
+                                break;
+                            }
+
+                            default:
+                            {
+                                break;
+                            }
                         }
                         break;
                     }
@@ -389,6 +404,76 @@
                 }
             }
         });
+    }
+
+    /**
+     * Build a new banner view at the bottom of the content layout and start loading it. Must run
+     * on the UI thread.
+     */
+    private static void createBanner()
+    {
+        System.out.println("1111111111111");
+        System.out.println("admob");
+        // The smart banner size is set for both networks it configures.
+        final BannerAdView banner = new BannerAdView(Application.sharedInstance());
+        staticBanner = banner;
+        bannerState = BANNER_LOADING;
+        HeyzapAds.BannerOptions bannerOptions = banner.getBannerOptions();
+        bannerOptions.setFacebookBannerSize(HeyzapAds.CreativeSize.SMART_BANNER);
+        bannerOptions.setAdmobBannerSize(HeyzapAds.CreativeSize.SMART_BANNER);
+        banner.setBannerListener(new HeyzapAds.BannerListener() {
+            @Override
+            public void onAdClicked(BannerAdView b) {
+                System.out.println("onAdClicked");
+            }
+            @Override
+            public void onAdLoaded(BannerAdView b) {
+                System.out.println("onAdLoaded");
+                // Only the first load of the current banner counts; callbacks of a view that was
+                // already dropped, and later refreshes, change nothing.
+                if (banner != staticBanner || bannerState != BANNER_LOADING)
+                {
+                    return;
+                }
+                bannerState = BANNER_SHOWN;
+                bannerLoaded = true;
+            }
+
+            @Override
+            public void onAdError(BannerAdView b, HeyzapAds.BannerError error) {
+                System.out.println("ONADERROR");
+                // A failed first load takes the empty view down, so the next show call starts
+                // again from nothing.
+                if (banner != staticBanner || bannerState != BANNER_LOADING)
+                {
+                    return;
+                }
+                destroyBanner();
+            }
+        });
+        // Full width, content height, pinned to the bottom of the shared content layout and added
+        // after the surface view that init placed there.
+        RelativeLayout.LayoutParams footerParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        footerParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        Application.mContentView.addView(banner, footerParams);
+        // The view is already in the layout when loading starts.
+        banner.load("", "admob");
+    }
+
+    /**
+     * Remove and destroy the current banner view, if any, and return to having no banner. Must
+     * run on the UI thread.
+     */
+    private static void destroyBanner()
+    {
+        if (staticBanner != null)
+        {
+            Application.mContentView.removeView(staticBanner);
+            staticBanner.destroy();
+            staticBanner = null;
+        }
+        bannerState = BANNER_NONE;
+        bannerLoaded = false;
     }
 
     /**
